The loading placeholder of the payment method sheet always draws three bars, each 32.dp high. When the list that replaces it has another number of rows, or rows of another height, the sheet changes height as soon as the data arrives.

A caller that knows roughly what to expect should be able to say how many rows to draw and how high each one is. A count below one should still show a single bar, so that the loading state never looks empty. Callers that say nothing must get exactly the placeholder they get today.

PaymentMethodLoading takes no arguments, and its body fixes the size of the placeholder with two literals. The loop is repeat(3), and each bar is a Box with height(32.dp). The header comment says that the bars are spaced like the real list rows, so the function is meant to hold the place of a list. It can only do that well when the list happens to have three rows of about that height.

The cause is therefore a missing input, not a wrong calculation. The composable cannot know how many payment methods will arrive, but its caller sometimes can, for example from a list that was loaded earlier. I want two optional parameters, rowCount and rowHeight, with defaults of 3 and 32.dp. A call without arguments still compiles and draws the same bars, because both defaults repeat the present literals.

The count appears in a second, less obvious place. After each bar the code checks it < 2 to choose between a divider and the closing spacer, and that 2 is really the last index of a three-bar loop. If I changed only the loop, a count of 5 would give dividers after bars 0 and 1, and then the spacer after bars 2, 3 and 4. The condition has to be derived from the same number as the loop, so it becomes it < barCount - 1.

Some figures show the effect. I count the bars, the 12.dp padding above and below each divider, and the 12.dp spacer at the end, and I leave out the thickness of the divider lines. Today the result is always 3 bars at 32.dp, 2 dividers at 24.dp and the spacer, which is 156.dp. With the defaults the new code gives the same sum, since 3 - 1 is 2. With rowCount = 5 it gives 160 + 96 + 12, which is 268.dp, and the placeholder grows with the expected list.

The low end needs a decision. A caller may well pass the size of a previous list, and that size can be 0. In that case repeat would run no iteration, and the sheet would show only its title, with no sign that anything is loading. I clamp the value with coerceAtLeast(1), so 0 and negative counts draw one bar followed by the spacer, which is 44.dp. Throwing an exception seems too harsh for a purely decorative argument.

I do not clamp at the high end. Any maximum I picked would be a guess about screen sizes, and a silent cap would make a legitimate argument hard to understand. The function does not add scrolling either, because a placeholder that scrolls would be odd. The KDoc says this plainly, so that a caller with a very long list passes only as many rows as fit on the sheet.

For the height I use Dp instead of a plain number, because the modifier already works in that unit and the type rules out a mix-up with pixels. This needs one import next to the existing dp import. The height applies to every bar alike. A list of separate heights would describe mixed rows more exactly, but it would ask the caller for layout details that are hardly known before the data is there. The horizontal inset and the 12.dp corner radius stay as they are.

Three comments describe the fixed number and would become false: the header, the remark that the index runs 0, 1, 2, and the one about bars 0 and 1. I reword them along with the code. The empty close callback is a separate matter: it concerns behaviour during loading and not the size of the placeholder, so I leave it alone, and the header keeps saying that the close control does nothing here.

A Compose UI test should pin down that a call without arguments has the same height as an explicit call with 3 and 32.dp. It should also check that a count of 0 measures the same as a count of 1, and that going from 1 to 2 rows adds one row height plus one divider with its padding. That last check would catch a divider condition that leaves out the divider between two bars. Existing callers probably need no change, though a screen that remembers its last list could start passing the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for the same sheet while data loads. It keeps the same title and rounded top
- * shape, then draws three fixed-height shimmer bars spaced like the real list rows. The close
- * callback is empty, so this title bar's close control does nothing here. Unlike the loaded
+ * shape, then draws shimmer bars of equal height, spaced like the real list rows. The caller may
+ * state how many rows to expect and how high they are, and gets three bars of 32.dp otherwise.
+ * The close callback is empty, so this title bar's close control does nothing here. Unlike the loaded
  * version, the outer column sets no background color.
  */
 package ru.renrevo.app.ui.payment.addnewtype.components
@@ -20,14 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevo.common.extensions.customBrush
 import ru.renrevo.common.ui.basecompose.func.TopBarBottomSheet
 import ru.renrevo.common.ui.core.borderColor
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+// Size of the placeholder when the caller does not know what the loaded list will look like.
+private const val DEFAULT_ROW_COUNT = 3
+private val DEFAULT_ROW_HEIGHT = 32.dp
+
+/**
+ * Placeholder for the payment method sheet while its list loads.
+ *
+ * Pass the expected size of the list to keep the sheet from changing height when the data arrives.
+ * The placeholder does not scroll, so ask only for as many rows as fit on the sheet.
+ *
+ * @param rowCount number of bars to draw; values below one still draw a single bar
+ * @param rowHeight height of each bar, without the divider and its padding
+ */
 @Composable
-internal fun PaymentMethodLoading() {
+internal fun PaymentMethodLoading(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    rowHeight: Dp = DEFAULT_ROW_HEIGHT
+) {
+    // An empty placeholder would not look like loading, so at least one bar is always drawn.
+    val barCount = rowCount.coerceAtLeast(1)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,22 +67,22 @@
             clickClose = { }
         )
 
-        // The index runs 0, 1, 2.
-        repeat(3) {
+        // The index runs from 0 to barCount - 1.
+        repeat(barCount) {
             // Padding comes before clip, so each bar is inset 16.dp per side and rounded inside
             // those insets. The shimmer gets the hosting view's width in pixels less 32.
             Box(
                 modifier = Modifier
-                    .height(32.dp)
+                    .height(rowHeight)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(subBackgroundColor())
                     .customBrush((LocalView.current.width - 32).toFloat())
             )
-            // Bars 0 and 1 are followed by a divider with 12.dp vertical padding. The last bar
-            // gets a 12.dp spacer instead, so the bottom gap still matches.
-            if (it < 2) {
+            // Every bar except the last is followed by a divider with 12.dp vertical padding. The
+            // last bar gets a 12.dp spacer instead, so the bottom gap still matches.
+            if (it < barCount - 1) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     color = borderColor()
